Every message added at the end of the chat list scrolls the list to the bottom, even when the reader has gone back to older messages and is in the middle of one. The text they are reading slides away. A screen should be able to choose that the list stays where it is while the reader is further up, keeps following new messages while the reader is at the end, and can say whether something arrived that has not been scrolled to yet. Screens that do not choose this, and messages inserted at a given position, must behave as they do today.

In addMessage, an index of -1 means append, and that branch adds the row and then calls scrollToBottom with no condition at all. Nothing in the branch asks where the list currently stands. For somebody at the end of the conversation this is right. For somebody who has scrolled back, each arriving message takes the view away from them, and in a lively chat they can hardly finish an old message.

Take content 1500 high, a viewport of 800 and a reader at scroll position 200. A row of 120 is appended. Today the content becomes 1620, the offset is 1620 minus 800, and the list glides from 200 to 820. With the new behaviour chosen, the end before the append is at 700, the reader at 200 is short of it, so the list stays at 200 and remembers that something unseen has arrived.

I make this a choice of the screen, off by default. ManView appends with -1, and ManActivity and RobotActivity both call scrollToBottom themselves, so the present behaviour is something they probably count on. With keepReadingPosition false, the new condition in addMessage is false at once and the branch ends in scrollToBottom as before. I could change the behaviour for everyone, but a person's own sent message probably goes through the same append, and there a jump to the end is welcome. A screen that turns the option on can still call scrollToBottom after sending.

The obvious test is purely geometric: compare the scroll position with content height minus viewport height at the moment of the append. That alone is not enough, because the scroll is posted and animated. Suppose the list is at 700 of 1500 and a row of 120 arrives. The target is 820, and while the animation passes 750 a second row of 100 comes in. Geometry says 750 is short of 820, so the list would stop following a reader who never left the end. So I keep a flag, followBottom, which says that the list is at the end or on its way there. In this case it is still true, and the second row leads to a scroll to 1720 minus 800, which is 920.

The flag needs a reliable moment to turn off. Touch handling looks tempting, since onTouchEvent is already overridden here, but a touch does not say in which direction the list goes, and a row that consumes the press may keep the touch-down from reaching the list. I prefer onScrollChanged, which is called for every change of position whatever caused it. If the new position is at the bottom, the flag becomes true and the unseen mark is cleared. Otherwise, if the position moved up, the flag becomes false. Moving down without arriving changes nothing, so the animation towards the end does not disturb it, while going from 700 to 690 in the 1500 example does end the following.

The flag also helps when the viewport shrinks, for example when the keyboard opens. The scroll position can then fall short of the end although the reader has not moved. A pure comparison would call that reading further up; the flag stays true as long as no upward scroll takes place. I still ask isAtBottom in addMessage as a second chance, because removing rows can bring the end to the reader without any change of position, and then a new row should be followed.

For isAtBottom I use the same arithmetic as the comment on scrollToBottom describes, content height minus viewport height, so the place that method scrolls to counts as the bottom exactly. Content shorter than the viewport gives a negative number, and position 0 satisfies it. Before the first layout both heights are 0, which also counts as the bottom. A position change can in principle come before the inner layout is inflated, so a missing inner view counts as the bottom too.

For unseen messages I choose a yes or no answer and not a count. ManView removes a row and also adds one at a position, probably to replace it, and a count would have to know whether a removed row was among the unseen ones. The mark is set when an append is held back and cleared when the list reaches the bottom or scrollToBottom is called. If the only unseen row is removed while the reader stays further up, the mark remains until then, which I accept.

Insertion at an index keeps calling scrollToPosition, because that call is about showing one particular row. If that moves the list up and away from the end, the option treats it like any other upward move, and later appended rows are held back. The class comment says that addMessage appends and scrolls to the bottom, so it needs a sentence on the exception.

A test should pin down the append at position 200 with the option off and on, two quick appends from the end where both are followed, and the unseen mark going from false to true and back once the end is reached. It should also check that an explicit scrollToBottom makes the next append follow again, and that an insertion at an index still scrolls to its row with the option on.

@@ -2,7 +2,8 @@
  * A scrolling chat list whose message rows sit in an inner LinearLayout. addMessage appends a row
  * and scrolls to the bottom, or inserts it at an index and scrolls to that row. A touch-down hides
  * the keyboard and asks the hosting ManActivity or RobotActivity to close its panels. Scrolling is
- * posted so it runs after layout, when the measured heights are set.
+ * posted so it runs after layout, when the measured heights are set. If setKeepReadingPosition is
+ * on, a row appended while the reader is further up does not scroll the list.
  */
 package com.garvalor.icc.view.panel;
 
@@ -22,6 +23,13 @@
 public class MessageList extends ScrollView {
 
 	Context context = null;
+
+	// When true, an appended row does not scroll the list while the reader is further up.
+	private boolean keepReadingPosition = false;
+	// True while the list is at the bottom or on its way there; scrolling up ends it.
+	private boolean followBottom = true;
+	// True when a row was appended without scrolling and the bottom was not reached since.
+	private boolean unseenMessages = false;
 
 	public MessageList(Context context) {
 		super(context);
@@ -43,6 +51,8 @@
 	 * is shorter, it scrolls to 0.
 	 */
 	public void scrollToBottom() {
+		followBottom = true;
+		unseenMessages = false;
 		final MessageList scroll = this;
 		final LinearLayout inner = (LinearLayout) findViewById(R.id.message_linearlayout);
 		scroll.post(new Runnable() {
@@ -87,8 +97,13 @@
 		LinearLayout messageList = (LinearLayout) findViewById(R.id.message_list_list);
 		// An index of -1 means append at the end.
 		if (index == -1) {
+			boolean stay = keepReadingPosition && !followBottom && !isAtBottom();
 			messageList.addView(messageItem);
-			scrollToBottom();
+			if (stay) {
+				unseenMessages = true;
+			} else {
+				scrollToBottom();
+			}
 		} else {
 			messageList.addView(messageItem, index);
 			scrollToPosition(index);
@@ -99,6 +114,41 @@
 		LinearLayout messageList = (LinearLayout) findViewById(R.id.message_list_list);
 		messageList.removeAllViews();
 		scrollToBottom();
+	}
+
+	/**
+	 * Chooses whether appended rows leave the list in place while the reader is further up. Off by
+	 * default: every appended row scrolls to the bottom.
+	 */
+	public void setKeepReadingPosition(boolean keepReadingPosition) {
+		this.keepReadingPosition = keepReadingPosition;
+	}
+
+	/**
+	 * True from the moment an appended row is held back until the list reaches the bottom.
+	 */
+	public boolean hasUnseenMessages() {
+		return unseenMessages;
+	}
+
+	private boolean isAtBottom() {
+		View inner = findViewById(R.id.message_linearlayout);
+		// The position can change before the inner layout is inflated.
+		if (inner == null)
+			return true;
+		return getScrollY() >= inner.getMeasuredHeight() - getHeight();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (isAtBottom()) {
+			followBottom = true;
+			unseenMessages = false;
+		} else if (t < oldt) {
+			// The animation to the bottom only moves down, so moving up means leaving it.
+			followBottom = false;
+		}
 	}
 
 	@Override
